Scroll reports from the catalog grid go wrong partway through a touch. Distance is re-measured from the press point on every move, so a drag that comes back near its start goes silent, and nothing is reported when the finger lifts. A second finger confuses things further: its movement is missed, and lifting the first can look like a drag nobody made.

A drag, once recognised, should count until release or cancel, end with one final scroll report, and survive a change of fingers. What it takes to start a drag must stay as it is.

The move branch treats every move event as a fresh question. It takes the distance from the stored press point, and unless the vertical part is more than dpToPx(10) and also larger than the horizontal part, it returns with no report at all. That is a reasonable test for deciding that a drag has begun. It is a poor one for deciding that a drag is still going on, and the code uses it for both.

Take a press at (300, 500) with dpToPx(10) equal to 20. Moving to y 460 gives dy 40 and dx 0, so onCatalogInteraction and onCatalogScrolled are called. If the finger then travels back to y 510, dy is 10, the condition returns early, and the activity hears nothing although the finger has just moved 50 pixels the other way. The last window it knows about is the one from before the return.

The same thing happens when a vertical drag drifts sideways. With the finger at dx 60 and dy 50 the second half of the condition fails, even though the grid probably keeps scrolling by the vertical component. So the first need is a small piece of state: once a press has qualified as a drag, it stays one until release or cancel.

The second gap is at the end of the touch. The release branch makes no call to onCatalogScrolled. That matters more than it seems, because a touch listener runs before the view handles the event itself, and this one returns false so that the view does so afterwards. Each report made during a move therefore describes the grid as it was before that move took effect. If the listener sits on the grid or on something inside it, the last step of every drag is probably never reported. One more report on release closes that gap.

The third gap is multi-touch. The move branch reads getRawX and getRawY without an index, which always means the pointer at index 0, and the catalog path ignores pointer-down and pointer-up. Suppose one finger rests at (300, 500), a second lands at (320, 900), and the first lifts. On the next move the remaining finger sits at index 0, so dy becomes 400 and dx 20. That passes the test, and a drag is reported although neither finger has moved.

The opposite error exists too. While the first finger rests and the second one drags by 100 pixels, index 0 has not moved, dy stays 0, and no report goes out. As far as I know the framework's list and grid views let the newest finger take over a drag, so the grid would be scrolling at that moment. I want the listener to follow the same finger, which means remembering a pointer id, since indices shift when a finger leaves.

For the handover I move the stored origin by the difference between the two fingers' positions. Resetting the origin to the new finger would also avoid the false drag, but it would throw away the distance already covered: someone 15 pixels into a drag who swaps fingers would have to start again. Shifting keeps that distance. In the example above, the second finger's landing moves the origin from (300, 500) to (320, 900); lifting the first changes nothing more, and the next move measures 0. If the remaining finger then goes to y 930, dy is 30 against dx 0 and the drag starts properly.

A pointer-up needs care about which finger leaves. If it is not the followed one, nothing has to happen. If it is, another finger takes over: index 1 when index 0 is leaving, otherwise index 0. The event still contains the leaving finger at that point, so both positions can be read from it and the origin shift is well defined.

Reading the raw position of an arbitrary pointer has a catch: the overload that takes an index only arrived in a later Android version, and I do not know the minimum this app supports. I derive it from the first pointer's raw position, its view position, and the view position of the wanted pointer. This works on any version and comes out as the plain raw position for index 0. It assumes the touched view is not scaled or rotated, which is probably true for a catalog grid.

The drag flag and the pointer id belong in the listener, not on the activity. The events of one touch normally go to the same listener, so its own fields are enough, and touchStartX and touchStartY stay where they are in case other code reads them. What does change for such a reader is that the origin can now move when fingers change. That follows from preserving the travelled distance, and the comment at the press has to say it. Whether anything else depends on those two fields still has to be checked.

The press branch must reset both pieces of state. A release or cancel clears them, but if one never arrives, the following press must not inherit a running drag. It may also happen that a move arrives without a press having reached this listener; then the pointer id matches nothing and the lookup falls back to index 0, which is what the code uses today.

The window calculation is now needed from two branches, so it moves into one private method with the same floors: a negative first position becomes 0, a child count below 1 becomes 1, and a missing adapter gives 0 items. The three local variables at the top of onTouch then have no purpose. The starting test keeps its strict bounds, so exactly dpToPx(10), or dy equal to dx, still does not start a drag.

The activity will notice more calls. During a recognised drag, each move calls onCatalogInteraction and onCatalogScrolled, including those that return early today, and a release or cancel adds one onCatalogScrolled without a further onCatalogInteraction. That last report can repeat the previous window. Repeats already occur on small moves within one row, so onCatalogScrolled probably copes, but it deserves a look. A plain tap still reports no scrolling, because the release reports only when a drag was recognised. A fling that continues after the finger lifts remains outside what touch events can tell.

Tests should feed event sequences to a listener in catalog mode and count the calls. The cases worth pinning are the return to y 510 after 460, which must report again; a release after a drag, which reports exactly once; a tap, which reports nothing; a dx of 40 with dy of 30 as the first movement, which still does not start a drag; and the two-finger sequence above, both when the first finger lifts and when only the second one moves. A cancel followed by a new press should show that no drag state survives.

@@ -2,9 +2,10 @@
  * Routes raw touch events to one of two activities, chosen by mode: mode 0 casts the activity to
  * PlayerActivityTv and any other mode casts it to Premium4UnifiedActivity. For the player it only
  * chooses between the stall-resume and inactivity-timer calls. For the catalog it tracks drags on
- * gridCatalog, keeps the parent from intercepting while a finger is down, and reports focus,
- * interaction and scrolling to the activity. Every path returns false, so the touched view still
- * handles each event itself.
+ * gridCatalog until release, following one finger at a time, keeps the parent from intercepting
+ * while a finger is down, and reports focus, interaction and scrolling to the activity, with a last
+ * scroll report when a drag ends. Every path returns false, so the touched view still handles each
+ * event itself.
  */
 package app.core;
 
@@ -22,16 +23,71 @@
 
     public final Activity activity;
 
+    // Id of the finger whose movement is measured on the catalog path. An id is kept because
+    // pointer indices shift when a finger leaves.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True from the move that starts a catalog drag until release or cancel.
+    private boolean dragging;
+
     public CatalogTouchListener2(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Index of the followed finger, or 0 when its press never reached this listener.
+    private int followedIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    // Raw screen position of any pointer, derived from the raw position of the first one.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    // Only a mainly vertical movement of more than 10 dp from the origin starts a drag. If
+    // dpToPx(10) is 20, dx 5 with dy 30 passes, while dx 40 with dy 30, or any dy of 15, does not.
+    private boolean isVerticalDrag(Premium4UnifiedActivity activity2, MotionEvent event) {
+        int index = followedIndex(event);
+        float dy = Math.abs(rawY(event, index) - activity2.touchStartY);
+        float dx = Math.abs(rawX(event, index) - activity2.touchStartX);
+        return dy > activity2.dpToPx(10) && dy > dx;
+    }
+
+    // Hands the drag to the finger at the given index. The origin shifts by the distance between
+    // the two fingers, so the change is no movement and the distance covered so far is kept.
+    private void followPointer(Premium4UnifiedActivity activity2, MotionEvent event, int index) {
+        int previous = followedIndex(event);
+        activity2.touchStartX += rawX(event, index) - rawX(event, previous);
+        activity2.touchStartY += rawY(event, index) - rawY(event, previous);
+        activePointerId = event.getPointerId(index);
+    }
+
+    // The window is floored so at least one visible child is reported even before layout, and a
+    // grid without an adapter reports 0 items.
+    private void reportWindow(Premium4UnifiedActivity activity2) {
+        int firstVis = Math.max(activity2.gridCatalog.getFirstVisiblePosition(), 0);
+        int visibleCount = Math.max(activity2.gridCatalog.getChildCount(), 1);
+        int itemCount = activity2.gridCatalog.getAdapter() != null ? activity2.gridCatalog.getAdapter().getCount() : 0;
+        activity2.onCatalogScrolled(firstVis, visibleCount, itemCount);
+    }
+
+    // Clears the touch state and, after a drag, reports where the grid was left.
+    private void endDrag(Premium4UnifiedActivity activity2) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasDragging) {
+            reportWindow(activity2);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int firstVis;
-        int visibleCount;
-        int itemCount;
         Activity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -67,11 +123,13 @@
                     case MotionEvent.ACTION_DOWN:
 
 
-                        // The raw screen position of the press is the origin that the MOVE branch
-                        // measures drag distance from; it is stored on the activity, so all
-                        // touches share one origin.
+                        // The raw screen position of the press is the origin that drag distance is
+                        // measured from, until a change of finger shifts it; it is stored on the
+                        // activity, so all touches share one origin.
                         activity2.touchStartX = event.getRawX();
                         activity2.touchStartY = event.getRawY();
+                        activePointerId = event.getPointerId(0);
+                        dragging = false;
 
                         try {
                             ViewParent parent = view.getParent();
@@ -132,30 +190,16 @@
                         } catch (Exception ignored) {
                         }
 
-                        float dy = Math.abs(event.getRawY() - activity2.touchStartY);
-                        float dx = Math.abs(event.getRawX() - activity2.touchStartX);
-
-                        // Only a mainly vertical drag of more than 10 dp from the press point
-                        // counts. If dpToPx(10) is 20, dx 5 with dy 30 passes, while dx 40 with dy
-                        // 30, or any dy of 15, returns early with no report.
-                        if (dy <= activity2.dpToPx(10) || dy <= dx) {
+                        // A drag that has started lasts until release, so moving back towards the
+                        // press point or drifting sideways is still reported.
+                        if (!dragging && !isVerticalDrag(activity2, event)) {
                             return false;
                         }
+                        dragging = true;
 
                         activity2.onCatalogInteraction();
 
-                        // The window is floored so at least one visible child is reported even
-                        // before layout, and a grid without an adapter reports 0 items.
-                        firstVis = activity2.gridCatalog.getFirstVisiblePosition();
-
-                        if (firstVis < 0) firstVis = 0;
-
-                        visibleCount = activity2.gridCatalog.getChildCount();
-
-                        if (visibleCount < 1) visibleCount = 1;
-
-                        itemCount = activity2.gridCatalog.getAdapter() != null ? activity2.gridCatalog.getAdapter().getCount() : 0;
-                        activity2.onCatalogScrolled(firstVis, visibleCount, itemCount);
+                        reportWindow(activity2);
                         return false;
 
 
@@ -173,8 +217,27 @@
                         }
 
 
-                        return false;
-                    // Pointer-down and other actions are ignored on the catalog path.
+                        // The view handles each move after this listener, so the effect of the last
+                        // move is only seen here.
+                        endDrag(activity2);
+                        return false;
+
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // The newest finger takes over.
+                        followPointer(activity2, event, event.getActionIndex());
+                        return false;
+
+
+                    case MotionEvent.ACTION_POINTER_UP:
+
+                        // When the followed finger leaves, one that stays takes over.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            followPointer(activity2, event, event.getActionIndex() == 0 ? 1 : 0);
+                        }
+                        return false;
+                    // Other actions are ignored on the catalog path.
                     default:
                         return false;
                 }
